The idea dialog handles a remark that arrives while it is open differently from the text it opened with. The height cap is checked once, for the opening text. A longer remark can therefore push the dialog past the cap, and a shorter one leaves an area already held at the cap mostly empty. A recreated dialog also goes back to the old text.

Every text shown should get the same treatment: a height that fits it up to the existing cap, and reading from the top. The "message" argument should carry the latest remark, so that recreation keeps it.

The dialog has two sources of text. The opening text comes from the "message" argument through messageLazy, and every observed BookHighlightEntity later replaces it with its remark. Both are converted and assigned to tvMessage, but only the opening text gets any sizing. The replacement path is a bare assignment.

The sizing lives in a single svContent.post block in initViewCreated. It runs once, compares svContent.height with widthDp, and if the height is greater it writes widthDp into layoutParams.height and requests a layout. Nothing runs that comparison again, and nothing undoes the fixed height. The result therefore describes the first text for as long as the dialog stays open.

This matters because an edit leaves the dialog open, as the header comment says, so a changed remark can well arrive while the user is looking at it. Take a widthDp of 960 pixels as an example. If the opening text lays out at 400, the posted check finds 400 > 960 false and does nothing. A remark that needs 1500 then arrives, and svContent may grow to 1500 because the check is over.

The opposite case is just as wrong. An opening text that needs 1500 is clamped, so layoutParams.height becomes 960. If the user cuts the note down to something that needs 200, the fixed 960 stays and about 760 pixels of the area are blank. With the new behaviour the first example ends at 960 and the second at 200, provided the layout declares a wrapping height for svContent, which it probably does.

I want one path for both sources, so I introduce showMessage, which takes the converted text and does everything that showing a text involves. The initial call and the observer both use it. Its parameter is CharSequence? because that is what tvMessage.text accepts, and the conversion stays at the two call sites exactly as it is written today. That way I make no new assumption about whether remark can be null.

Before a new text can be measured fairly, the earlier clamp has to go. I could write WRAP_CONTENT into layoutParams.height, but that assumes what the layout declares. Instead, uncappedHeightLazy reads the declared value from svContent's layoutParams. The order matters here: showMessage reads it before any cap can be written, so the first read always sees the layout's own value, and later calls restore that same value.

For the check itself, the simplest route is to repeat the post block after every text. Its weakness is that a posted runnable is not tied to the drawing of the frame, so an oversized dialog can be drawn once before it shrinks. That would be more noticeable on a dialog that is already on screen than during opening. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the tall version is not painted.

Another option is to measure svContent by hand with an unspecified height and decide at once. I reject it because an unspecified measurement ignores how much room the window really has. On a short screen the text may want more than widthDp while svContent is laid out below it. Today's comparison leaves such a view alone, and a manual measurement would fix it at widthDp and could push the actions out of view. Comparing the laid-out height keeps the present rule.

The comparison keeps its boundary as well. Today only a height strictly greater than widthDp is clamped, so a view of exactly 960 in the example is left as it is. The listener returns true when the height is less than or equal to widthDp, which is the same condition the other way round.

The listener needs care about when it removes itself. If svContent still has a layout pending, its height belongs to the previous text, so the listener returns true and stays registered until a laid-out height is available. This also covers two remarks that arrive before the same frame. Each registers a listener, the first one clamps and requests a layout, and the second sees that request, waits, and then finds the height at the cap.

Scroll position belongs to the same problem. If the user has scrolled down a long note and the remark is replaced, the old offset says nothing about the new text. showMessage therefore calls scrollTo(0, 0). On opening this has no visible effect, since the view starts at the top. After an update it means the note is read from its beginning, and this also happens when the emitted remark is identical to the text already shown.

The last difference between the two sources is recreation. ReadBookLayout puts entity.remark into the arguments under "message" when it opens the dialog, and a recreated fragment receives its arguments back. At present the observer never touches them, so an opening text "first" replaced by "second" shows "first" again after recreation. Writing the remark into the existing Bundle makes "second" come back. I prefer this to separate saved state because messageLazy already reads the argument, so no second restore path is needed.

There are limits to that choice. If the dialog has no arguments at all, the safe call writes nothing and the remark is still shown but not kept. messageLazy also keeps the value it has already read in the current instance, and I note that on the property so nobody mistakes it for the current text. Since the key is now both read and written here, I give it a private constant with the same value, "message", so callers continue to work.

A test should pin down the sequence rather than a single state: open short and send a long remark, then open long and send a short one, checking svContent's height after layout each time. A height equal to widthDp should stay unclamped in layoutParams. It should also scroll a long note, send another remark and expect an offset of 0, and recreate the fragment after an update and expect the new remark. The header comment and the comment on widthDp also need to describe sizing that applies to every text.

@@ -2,7 +2,10 @@
  * Shows a dialog with a highlight's note text and copy, edit and move actions, coloured from
  * ThemeResolver's shifted colours. The text starts from the "message" argument, or is empty when
  * that is absent, and is replaced each time an observed BookHighlightEntity arrives. Both texts go
- * through ChineseConverter. Each action stores a code in result and then runs onSuccess, so the
+ * through ChineseConverter and are shown the same way: scrolled to the top, with the scroll view
+ * sized to the text up to a cap. The "message" argument follows the observed remark, so that a
+ * recreated dialog opens with it.
+ * Each action stores a code in result and then runs onSuccess, so the
  * caller reads result inside that callback: 1 copy, 2 edit, 3 move, 4 tap on the message. Copy and
  * move also dismiss the dialog, while edit and message taps leave it open.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.google.android.gms.internal.mlkit_common.k4_2
@@ -25,7 +29,11 @@
 import kotlin.jvm.internal.K_2
 
 class IdeaDialogFragment : BaseCenterDialog<DialogContentIdeaBinding>() {
-    val messageLazy: Lazy<String> = lazy { arguments?.getString("message") ?: "" }
+    /**
+     * The text this instance opens with. It is read once, so remarks that arrive later do not
+     * change it.
+     */
+    val messageLazy: Lazy<String> = lazy { arguments?.getString(ARG_MESSAGE) ?: "" }
 
     /**
      * Stays 0 until an action is clicked, and afterwards keeps the code of the last action.
@@ -33,9 +41,15 @@
     var result: Int = 0
     /**
      * Computed once from 320 at construction, and used below as the maximum height of the scroll
-     * view.
+     * view for every text that is shown.
      */
     val widthDp: Int = j4_2.a(320)
+    /**
+     * The height the layout declares for the scroll view. showMessage reads it before any cap is
+     * written to the layout params, and restores it for each new text.
+     */
+    private val uncappedHeightLazy: Lazy<Int> =
+            lazy { bindingLazy.value.svContent.layoutParams.height }
     val bindingLazy: Lazy<DialogContentIdeaBinding> =
             lazy { DialogContentIdeaBinding.inflate(this.layoutInflater) }
 
@@ -53,15 +67,7 @@
     override fun initViewCreated(view: View, bundle: Bundle?) {
         setCancelable(true)
         val binding = bindingLazy.value
-        binding.tvMessage.text = ChineseConverter.convertToCurrentEnv(messageLazy.value)
-        // The height is checked in a post callback because a view's height is 0 until it has been
-        // laid out. Content taller than the cap is clamped to it.
-        binding.svContent.post {
-            if (binding.svContent.height > widthDp) {
-                binding.svContent.layoutParams.height = widthDp
-                binding.svContent.requestLayout()
-            }
-        }
+        showMessage(ChineseConverter.convertToCurrentEnv(messageLazy.value))
         k4_2.setDebouncedClick(binding.tvMessage) {
             result = 4
             onSuccess?.run()
@@ -94,10 +100,12 @@
             viewLine.setBackgroundColor(ThemeResolver.shiftedLineColor)
         }
         // Each emitted entity's remark replaces the message text, overriding the text taken from
-        // the argument.
+        // the argument. The argument is updated as well, because a recreated dialog reads its
+        // opening text from there.
         I_2.e(K_2.a, BookHighlightEntity::class.java, BookHighlightEntity::class.java, "get(...)")
                 .observe(this) { entity: BookHighlightEntity ->
-                    bindingLazy.value.tvMessage.text = ChineseConverter.convertToCurrentEnv(entity.remark)
+                    arguments?.putString(ARG_MESSAGE, entity.remark)
+                    showMessage(ChineseConverter.convertToCurrentEnv(entity.remark))
                 }
     }
 
@@ -106,6 +114,43 @@
      */
     override fun supportThemeSwitch(): Boolean {
         return false
+    }
+
+    /**
+     * Shows an already converted text from its beginning and sizes the scroll view for it. A cap
+     * left by the previous text is lifted first, so that a shorter text can shrink the dialog.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val binding = bindingLazy.value
+        binding.tvMessage.text = text
+        binding.svContent.scrollTo(0, 0)
+        binding.svContent.layoutParams.height = uncappedHeightLazy.value
+        binding.svContent.requestLayout()
+        capHeightBeforeDraw()
+    }
+
+    /**
+     * Clamps the scroll view to widthDp if the current text makes it taller than that. The check
+     * runs after layout and before drawing, so the oversized frame is skipped.
+     */
+    private fun capHeightBeforeDraw() {
+        val scrollView = bindingLazy.value.svContent
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The height still belongs to the previous text while a layout is pending, so keep
+                // listening until it is done.
+                if (scrollView.isLayoutRequested) {
+                    return true
+                }
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (scrollView.height <= widthDp) {
+                    return true
+                }
+                scrollView.layoutParams.height = widthDp
+                scrollView.requestLayout()
+                return false
+            }
+        })
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -124,5 +169,10 @@
 
     companion object {
         const val CALLBACK_INDEX: Int = 0
+
+        /**
+         * Argument key of the message text. Callers pass it as a literal, so the value must stay.
+         */
+        private const val ARG_MESSAGE: String = "message"
     }
 }
